The filter screen and the brand sheet offer only what the current server options contain. A brand, model, fuel type or gear type that the chosen filter still holds, but the options no longer list, gets no entry, so the user can neither see it nor untick it. Ranges have the same gap: a chosen km, price or year can lie outside the limits shown with it. Once options have arrived, every choice in force should be visible: absent ones ticked after the offered entries, brands and models with a count of 0, and limits wide enough for the chosen values.

The two methods that matter here are loadBrandFilter and loadFilterOptions. Both take the server options from filterOptions, walk over them and ask the chosen filter whether each one is ticked. The walk goes in one direction only: from what is offered to what is chosen. Nothing goes the other way, so a choice with no matching option never becomes an item.

For fuel, each offered type gets a CheckboxSelectionItem whose tick is true when selectedFuelTypes is null or contains it. Take offered types Diesel and Petrol and a chosen set of Diesel and LPG. Today the list is Diesel ticked and Petrol unticked, and LPG is nowhere. With the new lines the list is Diesel ticked, Petrol unticked, LPG ticked. Gear types follow the same pattern and get the same treatment.

This matters because the filter object keeps the value whether or not the screen shows it. The vehicle request is probably built from that same object, so LPG goes on narrowing the results while the user has no way to find out or to take it back. The options can change underneath a selection whenever a new answer replaces them, and an answer that is already narrowed probably lists fewer of them, which is just when the user wants to loosen the filter.

Brands need this on two levels. Suppose the chosen map is {A: [X, Z], C: []} and the options offer only A, with models X and Y. At present the sheet has A with X ticked and Y unticked. Afterwards A also has Z, titled "Z (0)" and ticked, and C follows as its own ticked entry titled "C (0)". Since C maps to an empty list, which the present rule reads as every model of that brand, there are no named models to put under it and its model list stays empty.

I use a count of 0 because the sheet titles brands and models as a name plus a count in brackets, and a bare name would look like a different kind of entry. An option the server leaves out most likely has no matching vehicles, so zero is the honest figure. Fuel and gear items use the plain value as their title, so the added ones do as well.

The ranges are the same fault in another form. Each one hands RangeValues a pair of limits straight from the options together with the chosen maximum and minimum, and nothing compares the two. With limits 10000 and 80000 km and a choice of 5000 to 120000, the limits today are [10000, 80000] while both chosen values lie outside them. How a slider copes with that depends on the widget, but it cannot show the choice truthfully. The new limits are [5000, 120000].

The widening looks at both chosen values for both ends. A chosen minimum can lie above the highest limit: limits 0 and 3000 with only a minimum of 5000 chosen. Comparing the minimum with the lower end alone would leave it outside, so the result has to be [0, 5000]. A null chosen value takes no part, and values inside the limits change nothing: 20000 to 60000 within [10000, 80000] still gives [10000, 80000].

The obvious alternative is to go the other way and drop from the filter whatever the options lack, or clamp the numbers. I reject that because opening a sheet would then silently change what the user asked for, and a brand that comes back in the next answer would have lost its tick. Showing the choice leaves the decision with the user. Building the missing entries leaves the filter object untouched: missingChoices copies the chosen values into its own set before taking the offered ones away.

The case with no options yet needs care. When filterOptions is null, the item loops are skipped and the limits fall to 0 through orZero. I keep that. Until something has been offered, nothing can be called absent, and a list made only of the user's own ticks would look like the complete choice. So the missing entries are added inside the existing null checks, and buildRange widens only when both limits are present. Limits that really arrive as 0 and 0 are widened, which suits a search that found nothing.

A null chosen set means no restriction, and every offered entry is ticked. It has no members that could be absent, so missingChoices returns an empty result for it, and so it does for an empty set. A brand without an entry in the map likewise gets a null model list and no additions. An unrestricted filter therefore shows the same items as before.

Order deserves a decision too. The chosen sets are hash based, so their iteration order is no good for a screen. The offered entries keep the order in which they come, and the absent ones follow in sorted order, which puts them in the same place each time the sheet opens. Going through a set also drops a model name that happens to occur twice in a chosen list.

On structure, the three range blocks are the same nine lines with different field names, and putting the widening into each would triple the part most likely to be written wrongly. One buildRange takes the two limits and the two choices and keeps the argument order RangeValues expects, maximum first. The fuel and gear loops stay as they are, including the parameter names in their null checks, and each only gains a short loop after it.

Callers keep their side of the contract. The binding calls loadBrandFilter(false) and still receives a ShowGalmeLorSheet event, and the click dispatcher still reads a QuavoLioOptions from filterState. What remains to be checked is the code that turns a confirmed sheet back into a filter. It probably works from the items it is given, but if it treats a value equal to a limit as no limit at all, a choice that now forms the edge of the range would be cleared on confirmation.

Tests should pin the LPG case for fuel and its twin for gear, the A and C brand example with titles, ticks and order, and the three range cases: choices outside both ends, a lone minimum above the top, and choices inside. One more should use null filterOptions with a choice set and expect empty item lists and limits of 0 and 0. A last one should compare the filter before and after both methods run and find it unchanged.

@@ -74,6 +74,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.TreeSet;
 
 import vehicle.buysell.Loading;
 
@@ -190,6 +191,63 @@
         Pair validationResult = (Pair) this.brandsLiveData.d();
         List list = validationResult != null ? (List) validationResult.getFirst() : null;
         return list != null ? ListUtils.toArrayList((Collection) list) : new ArrayList();
+    }
+
+    /**
+     * Returns the chosen values that offered lacks, sorted so that a sheet shows them in the same
+     * order every time. A null chosen collection means no restriction and gives an empty result.
+     */
+    private static Set<String> missingChoices(Collection chosen, Iterable offered) {
+        HashSet<String> missing = new HashSet<>();
+        if (chosen != null) {
+            missing.addAll(chosen);
+        }
+        for (Object value : offered) {
+            missing.remove(value);
+        }
+        return new TreeSet<>(missing);
+    }
+
+    /**
+     * Title of a chosen brand or model that the server no longer offers, for example "A (0)".
+     */
+    private static String zeroCountTitle(String name) {
+        return BundleUtils.appendIntString(BundleUtils.newBuilderWithTwo(name, " ("), 0, ")");
+    }
+
+    /**
+     * Appends a checked item to modelItems for every chosen model that is not among models.
+     */
+    private static void addMissingModels(ArrayList modelItems, Collection chosenModels, Iterable models) {
+        ArrayList offeredModels = new ArrayList();
+        for (ModelUi modelUi : (Iterable<ModelUi>) models) {
+            offeredModels.add(modelUi.name);
+        }
+        for (String missingModel : missingChoices(chosenModels, offeredModels)) {
+            modelItems.add(new CheckboxSelectionItem(missingModel, zeroCountTitle(missingModel), null, true));
+        }
+    }
+
+    /**
+     * Pairs the limits [min, max] with the chosen values and widens the limits where a chosen
+     * value lies outside them. Null limits mean that no options have arrived; they become 0 and
+     * are not widened.
+     */
+    private static RangeValues buildRange(Integer minLimit, Integer maxLimit, Integer chosenMin, Integer chosenMax) {
+        int lowest = FragmentViewModelFactory.orZero(minLimit);
+        int highest = FragmentViewModelFactory.orZero(maxLimit);
+        if (minLimit != null && maxLimit != null) {
+            // Both choices are held against both ends, as a lone minimum may exceed the maximum limit.
+            for (Integer chosen : new Integer[]{chosenMin, chosenMax}) {
+                if (chosen != null) {
+                    lowest = Math.min(lowest, chosen);
+                    highest = Math.max(highest, chosen);
+                }
+            }
+        }
+        List limits = ListFactory.listOf(new Integer[]{lowest, highest});
+        // RangeValues takes the chosen maximum first.
+        return new RangeValues(limits, chosenMax, chosenMin);
     }
 
     public final void loadVehicles(boolean isSelectedScreen) {
@@ -246,7 +304,8 @@
      * Builds one GalmeLorSelectionItem per brand in filterOptions, each holding a
      * CheckboxSelectionItem per model, and sends them to filterEvent as a ShowGalmeLorSheet event
      * under the key "filterBrand". Titles join name and count, so a brand named A with count 12 is
-     * shown as "A (12)".
+     * shown as "A (12)". Chosen brands and models that filterOptions no longer lists follow the
+     * offered ones, checked and with count 0, so that they can still be seen and unchecked.
      */
     public final void loadBrandFilter(boolean isSelectedScreen) {
         n0_2 filterEvent = this.filterEvent;
@@ -277,7 +336,18 @@
                     boolean isModelSelected = selectedModels != null ? selectedModels.isEmpty() || selectedModels.contains(modelUi.name) : quavoLioPackage.selectedBrandList.isEmpty();
                     modelItems.add(new CheckboxSelectionItem(modelName, modelTitle, null, isModelSelected));
                 }
+                addMissingModels(modelItems, (ArrayList) quavoLioPackage.selectedBrandList.get(name), models);
                 arrayList.add(new GalmeLorSelectionItem(brandLabel, brandTitle, isBrandSelected, modelItems, 4));
+            }
+            ArrayList offeredBrands = new ArrayList();
+            for (BrandUi brandUi : (Iterable<BrandUi>) brands) {
+                offeredBrands.add(brandUi.name);
+            }
+            // A missing brand that maps to an empty list (all models) has no model names to show.
+            for (String missingBrand : missingChoices(quavoLioPackage.selectedBrandList.keySet(), offeredBrands)) {
+                ArrayList missingModelItems = new ArrayList();
+                addMissingModels(missingModelItems, (ArrayList) quavoLioPackage.selectedBrandList.get(missingBrand), EmptyList.INSTANCE);
+                arrayList.add(new GalmeLorSelectionItem(missingBrand, zeroCountTitle(missingBrand), true, missingModelItems, 4));
             }
         }
         filterEvent.j(new ViewEvent(new ShowGalmeLorSheet(new GalmeLorSelectionModel(arrayList, "filterBrand", null, Integer.valueOf(R.string.filter_brand), null, Integer.valueOf(R.string.filter), true, true))));
@@ -318,39 +388,20 @@
     }
 
     /**
-     * Builds the filter screen state from selectedFilter alone. Each range pairs the limits [min,
-     * max] from filterOptions, each passed through orZero for when filterOptions is null, with the
-     * chosen values, which RangeValues takes max first. Fuel and gear options each become one
-     * CheckboxSelectionItem.
+     * Builds the filter screen state from selectedFilter alone. Each range pairs the limits from
+     * filterOptions, widened where needed to take in the chosen values, with those values. Fuel
+     * and gear options each become one CheckboxSelectionItem, followed by a checked item for each
+     * chosen value that filterOptions no longer lists.
      */
     public final void loadFilterOptions() {
-        QuavoLioPackage kmFilter = this.selectedFilter;
-        Integer minKm = kmFilter.minKm;
-        Integer maxKm = kmFilter.maxKm;
-        ListedVehicleUi minKmOptions = this.filterOptions;
-        int minKmLimit = FragmentViewModelFactory.orZero(minKmOptions != null ? Integer.valueOf(minKmOptions.minKm) : null);
-        ListedVehicleUi maxKmOptions = this.filterOptions;
-        int maxKmLimit = FragmentViewModelFactory.orZero(maxKmOptions != null ? Integer.valueOf(maxKmOptions.maxKm) : null);
-        List kmLimits = ListFactory.listOf(new Integer[]{minKmLimit, maxKmLimit});
-        RangeValues kmRange = new RangeValues(kmLimits, maxKm, minKm);
-        QuavoLioPackage priceFilter = this.selectedFilter;
-        Integer minPrice = priceFilter.minPrice;
-        Integer maxPrice = priceFilter.maxPrice;
-        ListedVehicleUi minPriceOptions = this.filterOptions;
-        int minPriceLimit = FragmentViewModelFactory.orZero(minPriceOptions != null ? Integer.valueOf(minPriceOptions.minPrice) : null);
-        ListedVehicleUi maxPriceOptions = this.filterOptions;
-        int maxPriceLimit = FragmentViewModelFactory.orZero(maxPriceOptions != null ? Integer.valueOf(maxPriceOptions.maxPrice) : null);
-        List priceLimits = ListFactory.listOf(new Integer[]{minPriceLimit, maxPriceLimit});
-        RangeValues priceRange = new RangeValues(priceLimits, maxPrice, minPrice);
-        QuavoLioPackage yearFilter = this.selectedFilter;
-        Integer minYear = yearFilter.minYear;
-        Integer maxYear = yearFilter.maxYear;
-        ListedVehicleUi minYearOptions = this.filterOptions;
-        int minYearLimit = FragmentViewModelFactory.orZero(minYearOptions != null ? Integer.valueOf(minYearOptions.minYear) : null);
-        ListedVehicleUi maxYearOptions = this.filterOptions;
-        int maxYearLimit = FragmentViewModelFactory.orZero(maxYearOptions != null ? Integer.valueOf(maxYearOptions.maxYear) : null);
-        List yearLimits = ListFactory.listOf(new Integer[]{minYearLimit, maxYearLimit});
-        RangeValues yearRange = new RangeValues(yearLimits, maxYear, minYear);
+        QuavoLioPackage rangeFilter = this.selectedFilter;
+        ListedVehicleUi options = this.filterOptions;
+        RangeValues kmRange = buildRange(options != null ? Integer.valueOf(options.minKm) : null,
+                options != null ? Integer.valueOf(options.maxKm) : null, rangeFilter.minKm, rangeFilter.maxKm);
+        RangeValues priceRange = buildRange(options != null ? Integer.valueOf(options.minPrice) : null,
+                options != null ? Integer.valueOf(options.maxPrice) : null, rangeFilter.minPrice, rangeFilter.maxPrice);
+        RangeValues yearRange = buildRange(options != null ? Integer.valueOf(options.minYear) : null,
+                options != null ? Integer.valueOf(options.maxYear) : null, rangeFilter.minYear, rangeFilter.maxYear);
         QuavoLioPackage fuelFilter = this.selectedFilter;
         ListedVehicleUi fuelOptions = this.filterOptions;
         Object fuelTypes = fuelOptions != null ? fuelOptions.fuelTypes : null;
@@ -365,6 +416,9 @@
                 boolean isSelected = selectedFuelTypes == null || selectedFuelTypes.contains(fuelType);
                 fuelItems.add(new CheckboxSelectionItem(fuelType, fuelType, null, isSelected));
             }
+            for (String missingFuelType : missingChoices(fuelFilter.selectedFuelTypeList, (Iterable) fuelTypes)) {
+                fuelItems.add(new CheckboxSelectionItem(missingFuelType, missingFuelType, null, true));
+            }
         }
         QuavoLioPackage gearFilter = this.selectedFilter;
         ListedVehicleUi gearOptions = this.filterOptions;
@@ -380,6 +434,9 @@
                 boolean isSelected = selectedGearTypes == null || selectedGearTypes.contains(gearType);
                 gearItems.add(new CheckboxSelectionItem(gearType, gearType, null, isSelected));
             }
+            for (String missingGearType : missingChoices(gearFilter.selectedGearTypeList, (Iterable) gearTypes)) {
+                gearItems.add(new CheckboxSelectionItem(missingGearType, missingGearType, null, true));
+            }
         }
         n0_2 filterState = this.filterState;
         QuavoLioPackage filter = this.selectedFilter;
